On the social connection page, a linked network looks different depending on when its button was last drawn. In the isCinemax style the page opens with black sign-out text and a grey logged-in line. Any later refresh turns them white and blue, and may bring back button padding that the style removes. The state-dependent look should win from the first display onwards, with padding staying at zero in that style. The Facebook and Twitter behaviour, now spelled out twice, and the repeated per-view styling should each live in one place, so the networks cannot drift apart. Everything else stays as it is.

The page has two sources of truth for how a network's button and status line look. The refresh methods choose background, label, text colour and status visibility from the connection state. The isCinemax block in onCreateView then sets text colour and padding on the same buttons, and a text colour on the same status lines, without asking about the connection at all. Whichever runs last decides what the user sees.

In onCreateView the order is refresh first, styling second. With the flag on and Facebook connected, refreshFacebookButton sets the button text to white and the status line to toast_blue. A moment later the styling block sets the button text to black and the status line to grey_f0. The page therefore opens in the second pair of colours, on top of the active drawable that was picked to go with white.

Any later refresh flips it. The header comment says show() reruns both refresh methods, and the click handler calls one after a successful validation. Take the stored name "user1" and a template "Logged in as {0}": the line reads "Logged in as user1" both times, but it is grey_f0 at creation and toast_blue after the next refresh, while the button text goes from black to white. Nothing about the connection has changed between the two.

Padding has the same weakness. The styling block sets it to zero on both social buttons so the large text fits, but refreshing calls setBackgroundResource, and on Android a background drawable that carries its own padding applies it to the view. Whether these particular drawables carry padding has to be checked in the resources. The order is fragile either way, because nothing restores the zero after a redraw.

I have to pick which look is right, and the refresh methods are the better witness. Their signed-out branch already tests isCinemax and picks black or white accordingly, so the style was in mind when those colours were chosen. Their connected branch uses white and toast_blue in both styles. The styling block knows only one colour per view and cannot tell the states apart.

So the rule becomes that anything depending on a connection belongs to the refresh path, and the styling block keeps only what does not depend on it. Fonts and sizes stay in the block for the social buttons and status lines, their colours and the buttons' zero padding leave it, and the two refresh calls move to just before onCreateView returns. Dropping grey_f0 from the status lines costs nothing when signed out, since the line is INVISIBLE then, and when connected the refresh sets the colour itself.

Moving the two calls alone would cure the first display, but the padding would then be at the mercy of the background set last. Leaving the order alone and making the styling block test the connection would put a third copy of the state logic on the page. Setting the padding inside the redraw, right after the background, handles every refresh and not just the first.

The other half of the work is the duplication, because a rule like this has to hold for both networks. The two refresh bodies match except for views, drawables, API class and name key, and the copying already shows: the signed-out branch for Twitter reads its black from facebookButton.getResources(). That is harmless today, but it is how twins start to drift. One private method, showConnectionState, takes those differences as parameters, and both public methods become a single call to it.

I considered a small object per network holding its button, status line and drawables. It would read well, but facebookStatusText is public and the other view fields are open to the package, so a second set of references could fall out of step with them. Passing the fields at the moment of the call avoids that. The refresh methods keep their names and signatures, because the validator and the login popup probably call them.

The click handlers shrink the same way. Both build the same transaction, differing only in the SocialNetwork value, so openLoginPopup takes that value and keeps the ph_popup container, the "socialloginweb" tag and the back stack entry. The connected branch still asks isValidInput and redraws only when it returns true. The test for a null primary connection moves into hasPrimaryConnection, which the handlers and the refresh methods share and which still asks the repository on every call.

For the static styling, each view repeats a typeface lookup and a pixel size. The four buttons use one font at FontSize_XLarge, so styleButton needs only the button. The title differs from the description and status lines in font and size, so styleText takes both. I keep two helpers because the fields have two declared types, and I leave the null checks around each call where they are. Title, description, continue and skip keep their colours, and the last two their selectors.

One detail about resources matters. The connected branch reads colours from the fragment, while the signed-out isCinemax branch reads them from a button. A fragment's own getResources() fails when it is detached, and a view's does not. In the shared method I read from the views throughout, so the signed-out path keeps working in every situation where it works now and the colours resolve to the same values.

With the flag off I expect no visible difference. No styling ran between the old refresh and the return, so drawing later gives the same result: connected is white on the active drawable, signed out is white on the plain one, and padding is not touched. With the flag on and signed out, the button text is black before and after, at creation and on every redraw. The main activity creates the page without arguments and shows it as a dialog, and nothing about that changes.

A test should create the view with the flag on and a connected network, record button text colour, status colour and padding, call the refresh method again and expect identical values: white, toast_blue and zero. The same check signed out should give black, zero padding and an INVISIBLE status line. Running both for Facebook and Twitter, with different stored names, also pins that each network gets its own drawables and name key. A last case with the flag off should confirm that a redraw leaves the padding to the background.

@@ -4,8 +4,9 @@
  * singleton connection manager and string resolver. onCreateView binds the views, sets translated
  * texts and wires the buttons. When a network has no primary connection, its button pushes a
  * SocialLoginView popup onto the back stack; when it has one, the validator runs and the button is
- * refreshed. refreshFacebookButton and refreshTwitterButton turn the connection state into button
- * and status styling, and show() reruns both whenever the page is made visible.
+ * refreshed. refreshFacebookButton and refreshTwitterButton pass their views to
+ * showConnectionState, the one place that turns the connection state into button and status
+ * styling. They run last in onCreateView, and show() reruns both whenever the page is made visible.
  */
 package evnotra.view.settings.wizard;
 
@@ -58,7 +59,8 @@
     ButtonPlus skipButton;
     /**
      * Source of the social connection repository; a null primary connection for a network is read
-     * as "not connected" by the click handlers and both refresh methods.
+     * as "not connected" by hasPrimaryConnection, which the click handlers and both refresh
+     * methods share.
      */
     SocialConnectionPresenter connectionRepository;
     /**
@@ -154,20 +156,12 @@
 
             @Override
             public void onClick(final View v) {
-                // With no Facebook connection, the web login popup is added into ph_popup and
-                // pushed on the back stack under "socialloginweb", so Back closes it; the popup
-                // receives this fragment.
-                if (connectionRepository.getConnectionRepository().findPrimaryConnection(Facebook.class) == null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.ph_popup, new SocialLoginView(SocialNetwork.FACEBOOK, SocialConnectionFragment.this), "socialloginweb");
-                    transaction.addToBackStack("socialloginweb");
-                    transaction.commit();
-                } else {
+                if (!hasPrimaryConnection(Facebook.class)) {
+                    openLoginPopup(SocialNetwork.FACEBOOK);
+                } else if (socialLoginHelper.isValidInput(SocialNetwork.FACEBOOK)) {
                     // Already connected: the validator decides whether the button state is
                     // redrawn.
-                    if (socialLoginHelper.isValidInput(SocialNetwork.FACEBOOK)) {
-                        refreshFacebookButton();
-                    }
+                    refreshFacebookButton();
                 }
             }
         });
@@ -178,26 +172,17 @@
             public void onClick(final View v) {
                 // Same flow as the Facebook handler: the login popup when there is no Twitter
                 // connection, otherwise validate and refresh.
-                if (connectionRepository.getConnectionRepository().findPrimaryConnection(Twitter.class) == null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.ph_popup, new SocialLoginView(SocialNetwork.TWITTER, SocialConnectionFragment.this), "socialloginweb");
-                    transaction.addToBackStack("socialloginweb");
-                    transaction.commit();
-
-                } else {
-                    if (socialLoginHelper.isValidInput(SocialNetwork.TWITTER)) {
-                        refreshTwitterButton();
-                    }
+                if (!hasPrimaryConnection(Twitter.class)) {
+                    openLoginPopup(SocialNetwork.TWITTER);
+                } else if (socialLoginHelper.isValidInput(SocialNetwork.TWITTER)) {
+                    refreshTwitterButton();
                 }
             }
         });
 
-        // Both buttons reflect the current connection state before the view is returned.
-        refreshFacebookButton();
-        refreshTwitterButton();
-
-        // The Cinemax style replaces the background, header colour and padding, fonts, colours and
-        // sizes; each view is null-checked before it is restyled.
+        // The isCinemax style replaces the background, header colour and padding, fonts, sizes and
+        // the colours that do not depend on a connection; each view is null-checked before it is
+        // restyled. Whatever depends on a connection is left to the refresh methods below.
         if (isCinemax) {
             if (rootView != null) {
                 ViewHelper.resetBackground(rootView.getContext(), rootView);
@@ -212,64 +197,44 @@
                                         padding);
             }
             if (titleText != null) {
-                titleText.setTypeface(TypefaceCache.getTypeface(titleText.getContext(), 
-                          "gotham-bold-ita"));
+                styleText(titleText, "gotham-bold-ita", R.dimen.FontSize_XLarge);
                 titleText.setTextColor(titleText.getResources().getColor(R.color.white));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
             }
             if (descriptionText != null) {
-                descriptionText.setTypeface(TypefaceCache.getTypeface(descriptionText.getContext(), 
-                              "gotham-book-ita"));
+                styleText(descriptionText, "gotham-book-ita", R.dimen.FontSize_Small);
                 descriptionText.setTextColor(descriptionText.getResources().getColor(R.color.grey_f0));
-                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
             }
             if (facebookStatusText != null) {
-                facebookStatusText.setTypeface(TypefaceCache.getTypeface(
-                        facebookStatusText.getContext(), 
-                        "gotham-book-ita"));
-                facebookStatusText.setTextColor(facebookStatusText.getResources().getColor(R.color.grey_f0));
-                facebookStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
+                styleText(facebookStatusText, "gotham-book-ita", R.dimen.FontSize_Small);
             }
             if (twitterStatusText != null) {
-                twitterStatusText.setTypeface(TypefaceCache.getTypeface(twitterStatusText.getContext(), 
-                         "gotham-book-ita"));
-                twitterStatusText.setTextColor(twitterStatusText.getResources().getColor(R.color.grey_f0));
-                twitterStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_Small));
+                styleText(twitterStatusText, "gotham-book-ita", R.dimen.FontSize_Small);
             }
             if (continueButton != null) {
-                continueButton.setTypeface(TypefaceCache.getTypeface(continueButton.getContext(), 
-                          "gotham-bold-ita"));
+                styleButton(continueButton);
                 continueButton.setTextColor(continueButton.getResources().getColor(R.color.black));
-                continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
                 // Continue and skip get their pressed-state look from the btn_yellow and btn_blue
                 // selectors through setDynSelector.
                 continueButton.setDynSelector(R.xml.btn_yellow);
             }
             if (skipButton != null) {
-                skipButton.setTypeface(TypefaceCache.getTypeface(skipButton.getContext(), 
-                        "gotham-bold-ita"));
+                styleButton(skipButton);
                 skipButton.setTextColor(skipButton.getResources().getColor(R.color.latam_yellow));
-                skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
                 skipButton.setDynSelector(R.xml.btn_blue);
             }
             if (facebookButton != null) {
-                facebookButton.setTypeface(TypefaceCache
-                        .getTypeface(facebookButton.getContext(), 
-                          "gotham-bold-ita"));
-                facebookButton.setTextColor(facebookButton.getResources().getColor(R.color.black));
-                // The social buttons lose all padding so their text fits the XLarge size.
-                facebookButton.setPadding(0, 0, 0, 0);
-                facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
+                styleButton(facebookButton);
             }
             if (twitterButton != null) {
-                twitterButton.setTypeface(TypefaceCache
-                        .getTypeface(twitterButton.getContext(), 
-                      "gotham-bold-ita"));
-                twitterButton.setTextColor(twitterButton.getResources().getColor(R.color.black));
-                twitterButton.setPadding(0, 0, 0, 0);
-                twitterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-            }
-        }
+                styleButton(twitterButton);
+            }
+        }
+
+        // Runs after the styling above, so the first display of the connection state looks the same
+        // as every later refresh.
+        refreshFacebookButton();
+        refreshTwitterButton();
+
         return rootView;
     }
 
@@ -279,63 +244,94 @@
      * drawable; otherwise a "sign in" label and the plain drawable.
      */
     public final void refreshFacebookButton() {
-        if (connectionRepository.getConnectionRepository().findPrimaryConnection(Facebook.class) != null) {
-            facebookButton.setBackgroundResource(R.drawable.btn_facebook_active);
-            facebookButton.setText(stringProvider.translate("GO4_BTN_SIGNOUT"));
-            facebookButton.setTextColor(getResources().getColor(R.color.white));
-            facebookStatusText.setTextColor(getResources().getColor(R.color.toast_blue));
+        showConnectionState(facebookButton, facebookStatusText, hasPrimaryConnection(Facebook.class),
+                            R.drawable.btn_facebook_active, R.drawable.btn_facebook,
+                            "userNameFacebook");
+    }
+
+    /**
+     * Twitter counterpart of refreshFacebookButton, reading the name stored under
+     * "userNameTwitter".
+     */
+    public final void refreshTwitterButton() {
+        showConnectionState(twitterButton, twitterStatusText, hasPrimaryConnection(Twitter.class),
+                            R.drawable.btn_twitter_active, R.drawable.btn_twitter,
+                            "userNameTwitter");
+    }
+
+    /**
+     * Asks the repository on every call, so the answer always reflects the live state.
+     */
+    private boolean hasPrimaryConnection(final Class<?> apiType) {
+        return connectionRepository.getConnectionRepository().findPrimaryConnection(apiType) != null;
+    }
+
+    /**
+     * Adds the web login popup for the network into ph_popup and pushes it on the back stack under
+     * "socialloginweb", so Back closes it; the popup receives this fragment.
+     */
+    private void openLoginPopup(final SocialNetwork network) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.ph_popup, new SocialLoginView(network, this), "socialloginweb");
+        transaction.addToBackStack("socialloginweb");
+        transaction.commit();
+    }
+
+    /**
+     * Draws everything about a network that depends on its connection: background, label, text
+     * colours and status line. nameKey is the preference key of the stored display name.
+     */
+    private void showConnectionState(final ButtonPlus button, final TextView statusText,
+                                     final boolean connected, final int activeDrawable,
+                                     final int plainDrawable, final String nameKey) {
+        button.setBackgroundResource(connected ? activeDrawable : plainDrawable);
+        if (isCinemax) {
+            // The social buttons lose all padding so their text fits the XLarge size. This has to
+            // follow the background, because a drawable can bring its own padding.
+            button.setPadding(0, 0, 0, 0);
+        }
+
+        if (connected) {
+            button.setText(stringProvider.translate("GO4_BTN_SIGNOUT"));
+            button.setTextColor(button.getResources().getColor(R.color.white));
+            statusText.setTextColor(statusText.getResources().getColor(R.color.toast_blue));
 
             // The stored display name is substituted for "{0}" in the translated template; for
             // example, name "user1" and template "Logged in as {0}" give "Logged in as user1". If
             // no name is stored, the default "" removes the placeholder.
-            String name = SPManager.getString("userNameFacebook", "");
+            String name = SPManager.getString(nameKey, "");
             String username = stringProvider.translate("GO4_BTN_LOGGEDIN");
-            facebookStatusText.setText(username.replace("{0}", name));
-
-            facebookStatusText.setVisibility(View.VISIBLE);
+            statusText.setText(username.replace("{0}", name));
+
+            statusText.setVisibility(View.VISIBLE);
         } else {
-            facebookButton.setBackgroundResource(R.drawable.btn_facebook);
-            facebookButton.setText(stringProvider.translate("GO4_BTN_SIGNIN"));
-            // The text colour for the signed-out state depends on the style: white normally, black
-            // for Cinemax.
-            if (!isCinemax) {
-                facebookButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                facebookButton.setTextColor(facebookButton.getResources().getColor(R.color.black));
-            }
+            button.setText(stringProvider.translate("GO4_BTN_SIGNIN"));
+            // The text colour for the signed-out state depends on the style: black for isCinemax,
+            // white otherwise.
+            button.setTextColor(button.getResources().getColor(
+                    isCinemax ? R.color.black : R.color.white));
             // INVISIBLE rather than GONE keeps the status line's space, so the layout does not
             // shift between states.
-            facebookStatusText.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Twitter counterpart of refreshFacebookButton, reading the name stored under
-     * "userNameTwitter".
-     */
-    public final void refreshTwitterButton() {
-        if (connectionRepository.getConnectionRepository().findPrimaryConnection(Twitter.class) != null) {
-            twitterButton.setBackgroundResource(R.drawable.btn_twitter_active);
-            twitterButton.setText(stringProvider.translate("GO4_BTN_SIGNOUT"));
-            twitterButton.setTextColor(getResources().getColor(R.color.white));
-            twitterStatusText.setTextColor(getResources().getColor(R.color.toast_blue));
-
-            String name = SPManager.getString("userNameTwitter", "");
-            String username = stringProvider.translate("GO4_BTN_LOGGEDIN");
-            twitterStatusText.setText(username.replace("{0}", name));
-
-            twitterStatusText.setVisibility(View.VISIBLE);
-        } else {
-            twitterButton.setBackgroundResource(R.drawable.btn_twitter);
-            twitterButton.setText(stringProvider.translate("GO4_BTN_SIGNIN"));
-            if (!isCinemax) {
-                twitterButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                twitterButton.setTextColor(facebookButton.getResources().getColor(R.color.black));
-            }
-            twitterStatusText.setVisibility(View.INVISIBLE);
-        }
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the font and the pixel size of a text; the colour is left to the caller.
+     */
+    private void styleText(final TextView text, final String typeface, final int sizeId) {
+        text.setTypeface(TypefaceCache.getTypeface(text.getContext(), typeface));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+    }
+
+    /**
+     * Sets the font and size that all four buttons of the page share; the colour is left to the
+     * caller or, for the social buttons, to showConnectionState.
+     */
+    private void styleButton(final ButtonPlus button) {
+        button.setTypeface(TypefaceCache.getTypeface(button.getContext(), "gotham-bold-ita"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                           getResources().getDimension(R.dimen.FontSize_XLarge));
     }
 
     @Override
